JavaScript has to pass bare numbers (0, 1, 2) to fileSelector to choose camera, gallery or PDF. Nothing on the native side tells it which number means what. A wrong guess silently opens the camera. The module should publish its selector options, and the name of the event it emits, as module constants. Scripts can then refer to them by name and stay in step with the native mapping.

Today the only place that ties an int to a source is the FILE_SELECTOR enum. FROM_CAMERA is 0, FROM_GALLERY is 1 and FROM_PDF is 2, and valueOf(int) maps an unknown value back to FROM_CAMERA. Every JS caller therefore copies those three numbers by hand. A typo or a stale copy does not fail. Passing 7 simply launches InputPerspectiveReactActivity as if the camera had been asked for. The event that fileSelector emits is also named by a string literal, "DocumentTypeSelected", that listeners must repeat on their side.

React Native already has a channel for this: a module's getConstants map is exposed as plain properties on the JS module object. The module is registered as BBRNFileSelector in the modules manager, so JS would read these values from that module. I want to override getConstants and fill it from FILE_SELECTOR.values(), keyed by the enum's toString() and valued by its option field. Deriving the map from the enum is deliberate. Anyone adding a fourth source then gets it exported without a second list to maintain. The keys are exactly the strings fileSelector already sends in the "from" field of the event, so JS can compare an event's from value against the constant's key name. I also add a DOCUMENT_TYPE_SELECTED entry whose value is the literal "DocumentTypeSelected", so listeners can subscribe without hard-coding it.

I considered two alternatives. One was making valueOf reject unknown options. That would change what existing callers get, since 7 opens the camera today, and it is a separate decision from making the valid options discoverable. The other was letting fileSelector accept the option name as a string. That would change the method's signature, and every current JS caller passes an int. Constants leave both the protocol and the fallback exactly as they are.

Edge cases are few. The option field is an int, so it is stored autoboxed as an Integer and arrives in JS as a number. RN probably reads constants once, when the bridge builds the module, which is fine because the enum is fixed. Nothing in fileSelector, camera, invoke or onActivityFinished changes. The only other change is a java.util.Map import next to the existing HashMap import, because getConstants is declared in terms of Map.

As an example, today NativeModules.BBRNFileSelector.FROM_PDF is undefined and a script must write fileSelector(2, params, cb). Afterwards FROM_PDF reads 2, FROM_GALLERY reads 1, FROM_CAMERA reads 0 and DOCUMENT_TYPE_SELECTED reads "DocumentTypeSelected". fileSelector(FROM_PDF, …) still opens the gallery activity with the pdf extra and emits from = "FROM_PDF". A test should call getConstants and check four things: there is one entry per enum value, each value round-trips through FILE_SELECTOR.valueOf(int) to the enum with the same name, the event-name entry equals the string used in emit, and the map holds nothing else.

@@ -25,6 +25,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BBRNFileSelector extends ReactContextBaseJavaModule implements ReactCallback {
     /**
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * Exposes the options accepted by fileSelector under the same names that the
+     * DocumentTypeSelected event reports in "from", so JS does not hard-code 0, 1 and 2.
+     * The name of that event is exported too.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        for (FILE_SELECTOR fileSelector : FILE_SELECTOR.values()) {
+            constants.put(fileSelector.toString(), fileSelector.option);
+        }
+        constants.put("DOCUMENT_TYPE_SELECTED", "DocumentTypeSelected");
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "BBRNFileSelector";
